The seven clock methods can print a verdict that no single look at the clock supports. Each condition takes its own reading, so if the clock shifts between them, a step backwards can be announced as time moving forward. The verdict also exists only as printed text about an instant the method picks itself, so nobody can check it with known times. We want each verdict to rest on one start time and one later time, and to be obtainable for times the caller supplies. Message texts stay as they are. A tick after the later reading no longer counts.

Each of the seven clock methods stores System.currentTimeMillis() in startTime and then asks two questions: is the current time less than startTime, and is it equal to startTime. The trouble is that "the current time" is fetched again for the second question. The two conditions look like a three-way comparison of one pair of numbers, but they compare startTime with two different numbers that happen to be taken close together.

The final else is where this does harm. It is meant to say that the later time is greater than startTime, and it would say that if both conditions tested the same value. As written it only says that the first reading was not below startTime and that the second was not equal to it. A second reading below startTime satisfies both of those, and the method then prints that time is still moving forward.

A concrete case: startTime is 300, the first condition reads 300, and the clock is then set back so the second condition reads 299. The less-than test fails on 300, the equality test fails on 299, and the output is "Ok, time still moving forward". The only movement seen was backwards, which is exactly what "Time travelling, woo hoo!" is for. With one later reading of 300, the same run prints "Time stood still!", which is true of the two times it compares.

The opposite mix goes wrong too. With startTime 300, a first reading of 301 and a second of 300, the present code prints "Time stood still!" although the clock had visibly advanced and then stepped back. Judging the reading of 301 alone gives the forward message. Such steps are rare, since they need a clock adjustment to land between two adjacent calls, but noticing odd clock behaviour is the whole point of these methods, so the rare case is the one they should get right.

There is one ordinary case where the output changes. If startTime is 300, the first condition reads 300 and the millisecond turns over before the second condition reads 301, today's output is the forward message. With a single later reading of 300 it becomes the still message. I accept that: the verdict describes the interval up to the later reading, and a tick after it lies outside that interval. The task states this consequence openly, because somebody watching the output could notice slightly fewer forward lines.

The smallest repair would be a local laterTime in each of the seven methods. That fixes the answers but leaves seven copies of the same comparison, and the fault sits in all seven precisely because the block was repeated. It also leaves the branches nearly impossible to exercise, since the backward one needs the system clock to move at the right moment. I prefer to put the decision in one place and let every method use it.

So I separate three things that are tangled now: taking the readings, deciding the direction, and printing. The decision becomes TimeDirection.between, which takes startTime and laterTime as plain long values and never touches the clock. The reading and the printing go into printTimeDirection, which receives a start time, reads the clock exactly once and prints the message for the result. Each clock method keeps its startTime line and passes that value on.

For the result I choose a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but anyone who wants to act on the answer would then have to compare sentences, and a test would break whenever the wording was polished. An int in the manner of Long.compare would need a second mapping to the texts. The enum keeps verdict and wording side by side, and the three strings are carried over character for character.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its meaning. The methods ask about the wall clock, and the wall clock is the one that can be set back. Staying with currentTimeMillis also keeps the unit the same for any caller who hands in a start time of their own.

Inside between I compare the two values directly instead of looking at the sign of their difference. Subtraction would overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and report the wrong direction. With the values now coming from a caller rather than only from the clock, that is worth avoiding, and the direct comparisons are also closest to the conditions that stand there today. The order of the tests stays less-than, then equal, then everything else, and that last branch now really does mean greater.

Accepting a start time in printTimeDirection also makes the demonstration more useful. The clock methods take their later reading almost immediately, so the still message is probably what they print most often. Code in the same package can take a reading, do some work and then ask for the verdict over that stretch. I leave the new members package-private, in line with the clock methods, which carry no access modifier either. The signatures of all seven stay as they are, so existing calls compile and still produce one line each.

Some comments have to move along with the code. The opening comment says the clock is read again in each condition reached, which stops being true, so it should describe the single later reading and mention the enum. The comment on checkTimeDirection explains the equal branch through a fresh reading, using 300 then 300 as its example; it should explain the one comparison instead. The comment on compareClockReadings speaks of neither earlier reading matching, and there is only one reading to speak of now. The remark that the class has no fields still holds, because the message belongs to the enum.

A test should pin the decision with fixed numbers: between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD. The neighbouring values on either side of equality are the ones that would catch a swapped or loosened comparison. A pair with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time should give FORWARD, which guards against somebody later rewriting the comparison as a subtraction.

The printing can be checked without adjusting the clock. Passing Long.MAX_VALUE to printTimeDirection must produce the travelling message, and passing 0 must produce the forward message on any machine with a sensible date. The still message cannot be forced through the real clock, so I would cover it through the enum and check its message text there. For the seven clock methods it is enough that each prints exactly one of the three known lines, since which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods on a class with no fields, so calls share no state and need no order. Seven
- * clock methods each read currentTimeMillis once into startTime, then read it again in each
- * condition they reach, and print whether time went back, stood still, or moved on. Several
+ * clock methods each read currentTimeMillis once into startTime and hand it to
+ * printTimeDirection, which takes one later reading and prints whether time went back, stood
+ * still, or moved on. The TimeDirection enum holds that verdict and its message. Several
  * failure methods always throw a RuntimeException whose cause is a checked Exception with the
  * message "Failed". The remaining members return a new Date, print "Hello", or count to ten.
  */
@@ -10,6 +11,45 @@
 import java.util.Date;
 
 public class TimeDemo2 {
+    /**
+     * The verdict on two clock readings, together with the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message=message;
+        }
+
+        /**
+         * Compares the two values directly and never reads the clock, so with startTime 300 a
+         * laterTime of 299 is BACKWARD, 300 is STILL and 301 is FORWARD.
+         */
+        static TimeDirection between(long startTime, long laterTime) {
+            if (laterTime<startTime) {
+                return BACKWARD;
+            } else if (laterTime==startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to startTime, which is in
+     * milliseconds as returned by currentTimeMillis. Callers may do work between taking startTime
+     * and calling this method.
+     */
+    void printTimeDirection(long startTime) {
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, laterTime).message);
+    }
+
     /**
      * The checked Exception never leaves the method as is; callers see only the wrapping
      * RuntimeException, whose message is "java.lang.Exception: Failed".
@@ -23,55 +63,31 @@
     }
 
     /**
-     * The equal branch is tested only after the less-than test fails, and on a fresh reading, so
-     * with startTime 300 and readings of 300 then 300 it prints the still message.
+     * Judges a single later reading against startTime, so with startTime 300 and a later reading
+     * of 300 it prints the still message, whatever the clock shows after that.
      */
     void checkTimeDirection() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     /**
-     * Uses the same logic as checkTimeDirection; the forward message is the default when neither
-     * earlier reading matched.
+     * Uses the same logic as checkTimeDirection; the forward message means that the later reading
+     * is greater than startTime.
      */
     void compareClockReadings() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     void verifyTimeProgress() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     void testTimeMonotonic() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     /**
@@ -83,13 +99,7 @@
 
     void probeTimeSkew() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     Date makeTimestamp() {
@@ -133,13 +143,7 @@
 
     void inspectTimeOrder() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     /**
@@ -151,13 +155,7 @@
 
     void examineTimeFlow() {
         long startTime=System.currentTimeMillis();
-        if ((System.currentTimeMillis()<startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()==startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
     /**
